The long-press and confirmed-tap handlers each carry their own copy of the child hit-test loop and repeat the position arithmetic several times. They should share one lookup so the two gestures cannot drift apart in which child or position they report.

Right now onLongPress and onSingleTapConfirmed both walk the list view's children, call isTouchInside on each, and break at the first match. Inside the match, the adapter position is written out again for every use. The long press spells it `i + (listView.leftIndex + 1)` for getItemId and `listView.leftIndex + 1 + i` for the callback. The tap handler repeats `listView.leftIndex + 1 + i` four times. The loops also differ slightly: one caches getChildCount and the other reads it on every pass. This is plain duplication. If either the hit-test or the position formula changes in one handler only, long press and tap would start reporting different items for the same spot.

I want one private method that returns the index of the first child containing the event, or -1 when none does. Each handler then works out the position once as `leftIndex + 1 + i`. I prefer an index to returning the View, because the handlers need the index anyway to compute the position, and getChildAt(i) gives the child back cheaply. I am also not folding the listener calls into a shared dispatcher. The three listeners have different interfaces, so that would only move the duplication around.

Behaviour must stay the same. Only the first matching child counts, as before. getItemId is still called only when a listener is set, so an adapter is not queried when no listener is set. The tap handler still returns true whether or not anything was hit, and it still fires the click listener before the selected listener. The comment about reporting only the first child now belongs on the helper, and I move it there so it stays true.

Take leftIndex = 4 with the touch inside child 2. Today the long press reports position 7 with getItemId(7), and the tap reports 7 and getItemId(7) to both listeners. After the refactor the values are identical. If the touch misses every child, the helper returns -1, no listener fires, and the tap still returns true. A test should pin the position and id for a hit on a middle child, and check that nothing fires on a miss.

@@ -64,20 +64,30 @@
 	@Override
 	public void onLongPress(final MotionEvent e) {
 		// find item on who was clicked
+		final int i = findTouchedChildIndex(e);
+		if (i >= 0 && listView.onItemLongClickListener != null) {
+			final int position = listView.leftIndex + 1 + i;
+			listView.onItemLongClickListener.onItemLongClick(listView,
+					listView.getChildAt(i), position, listView.adapter.getItemId(position));
+		}
+	}
+
+	/**
+	 * Find the visible child that contains the touch
+	 *
+	 * @param event
+	 *            The event
+	 * @return The index of the first child containing the touch, or -1 if none does
+	 */
+	private int findTouchedChildIndex(final MotionEvent event) {
+		// Only the first child containing the touch is reported.
 		final int count = listView.getChildCount();
 		for (int i = 0; i < count; i++) {
-			final View child = listView.getChildAt(i);
-			if (isTouchInside(e, child)) {
-				if (listView.onItemLongClickListener != null) {
-					// Only the first child containing the touch is reported, since the loop breaks
-					// after it whether or not a listener is set.
-					listView.onItemLongClickListener.onItemLongClick(listView,
-							child, listView.leftIndex + 1 + i, listView.adapter.getItemId(i
-									+ (listView.leftIndex + 1)));
-				}
-				break;
+			if (isTouchInside(event, listView.getChildAt(i))) {
+				return i;
 			}
 		}
+		return -1;
 	}
 
 
@@ -97,24 +107,17 @@
 	public boolean onSingleTapConfirmed(final MotionEvent e) {
 		// A confirmed tap notifies the click listener first and then the selected listener, both
 		// with the same position and adapter id.
-		for (int i = 0; i < listView.getChildCount(); i++) {
+		final int i = findTouchedChildIndex(e);
+		if (i >= 0) {
 			final View child = listView.getChildAt(i);
-			if (isTouchInside(e, child)) {
-				if (listView.onItemClickListener != null) {
-					listView.onItemClickListener
-					.onItemClick(listView, child,
-							listView.leftIndex + 1 + i, listView.adapter
-							.getItemId(listView.leftIndex
-									+ 1 + i));
-				}
-				if (listView.onItemSelectedListener != null) {
-					listView.onItemSelectedListener
-					.onItemSelected(listView, child,
-							listView.leftIndex + 1 + i, listView.adapter
-							.getItemId(listView.leftIndex
-									+ 1 + i));
-				}
-				break;
+			final int position = listView.leftIndex + 1 + i;
+			if (listView.onItemClickListener != null) {
+				listView.onItemClickListener.onItemClick(listView, child,
+						position, listView.adapter.getItemId(position));
+			}
+			if (listView.onItemSelectedListener != null) {
+				listView.onItemSelectedListener.onItemSelected(listView, child,
+						position, listView.adapter.getItemId(position));
 			}
 		}
 		return true;
